The attention screen always starts on its first tab. A caller that wants to send the user straight to the second one has no way to say so. Let callers of `Instance` optionally pass, after the uid, the type code (2 or 4) of the tab to show first. The request should count only once, so that it does not pull the user back after they have switched tabs. An unknown code should leave the first tab open, and callers passing only a uid should see what they see today. Also, filling the same fragment instance twice must not double the tabs.

Today `Instance(String uid)` puts a single value into the arguments, the uid under "userId", and `initData` builds two titles and two fragments, sets the adapter and binds the tab strip. Nothing in that sequence selects a page, so a freshly opened screen starts on whatever the pager defaults to, which is index 0. A caller who means the page of type 4 can only open the screen and leave the user to tap across.

The natural way for a caller to name a tab is the type code. The two children are already created with codes 2 and 4, and those numbers say which page is meant regardless of where it sits in the strip. A position would be shorter to implement, but it would tie every caller to the order in which `initData` happens to add pages. So the new form of `Instance` takes the uid and an open type, and I expose the two codes as `TYPE_LIST` and `TYPE_NONE` so that callers need not write bare numbers. The same constants go into the child factories, which therefore still receive 2 and 4.

To turn a code into an index, the page has to know its code. At present a page exists only as an entry in `titles` plus an entry in `fragments`, and the comment above them warns that the two must keep the same length and order. Adding a third list of codes would make that rule harder to keep. I prefer a small private `Page` class holding type, title and fragment together. `initData` declares the pages once and derives the two lists that the adapter and the tab strip take, so the pairing follows from one loop and those two calls keep their argument types.

The lists are also a problem in their own right, because they are instance fields that `initData` only appends to. If the same fragment object has its view built again and `initData` runs a second time, `titles` holds four entries and `fragments` holds four, with the same two tabs repeated. That is probably reachable when a parent pager drops and rebuilds the view of a fragment it keeps, though it depends on how the base class schedules `initData`. The new index lookup should not rest on lists that can grow this way, so I make all of them local to `initData`.

The delicate part is when the request applies. If the code simply selected the requested page on every fill, a user who opened on type 4, moved to the first tab and then had the view rebuilt would be thrown back to type 4. The pager normally restores its own current item when it gets an adapter again, and the request must not override that. Checking whether the current item is 0 does not settle it either, since 0 may be exactly what the user chose.

I therefore treat the request as something to be consumed. `openRequestedPage` reads the value from the arguments and removes it before looking for the page. The arguments bundle belongs to the fragment and is saved with its state, so the removal also holds when the system recreates the fragment later. A boolean field would cover a rebuilt view but would be lost with the object, and would need its own saving code. If the fragment is recreated before its tabs were ever filled, the request is still in the bundle and is honoured on the first fill, which is right.

Ordering inside `initData` matters too. The selection has to come after `setAdapter`, because the pager needs pages to select from, and after `setViewPager`, so that the strip is already following the pager and can highlight the right tab. I also place it before `TouchVibrationManager` is attached, since a selection made by the program should probably not give the feedback meant for a touch. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Concretely, `Instance("42")` carries no open type: `openRequestedPage` returns at once and the first page shows, as now. With `Instance("42", 4)` the lookup compares 4 with 2 at index 0, then matches at index 1 and selects it; under the present lines that call does not even compile. With `Instance("42", 3)` nothing matches and the first page stays. If `initData` runs twice on one object, the present lines pass four titles the second time, while the new ones pass two.

Existing callers are safe because the one-argument method stays as it is. `AvatarEditActivity`, for one, adds `AttentionFragment.Instance(userId)` to its own list of fragments, and it still gets a `Fragment` with the same arguments. The new method builds on the old one and only puts one more value into the bundle, so the uid is handled in a single place.

A test should pin down the three openings above: no type, a known type and an unknown one. Next to those, I would open on type 4, switch to the first tab, rebuild the view and check that the first tab is still selected and that there are exactly two tabs. On a device it is worth checking that the strip highlights the second title when the pager starts there, since that depends on how the strip follows the pager before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager: an AttentionListFragment of type 2 and an AttentionNoneFragment
  * of type 4, both for the uid taken from the arguments. initView finds the tab strip and pager
- * that initData then fills, and the titles and fragments lists are built in matching order.
+ * that initData then fills from one list of pages. A caller may name the type of the page that
+ * is shown first.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -24,23 +25,45 @@
  * des:关注列表父容器
  */
 public class AttentionFragment extends BaseFragment {
+    /** Type codes of the two pages, also accepted by Instance(uid, openType). */
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_NONE = 4;
+
+    private static final String KEY_OPEN_TYPE = "openType";
+
     private String uid;
 
     private SlidingTabLayout tabAttentionList;
     private ViewPager vpAttentionList;
 
-    /**
-     * Parallel to fragments: the title at index i labels the page at index i, so both lists must
-     * keep the same length and order.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /** One tab: its type code, its title and the fragment shown under it. */
+    private static class Page {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        Page(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public static Fragment Instance(String uid) {
         Fragment fragment = new AttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", uid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page with the given type code, TYPE_LIST or TYPE_NONE. Any other code leaves
+     * the first page open.
+     */
+    public static Fragment Instance(String uid, int openType) {
+        Fragment fragment = Instance(uid);
+        fragment.getArguments().putInt(KEY_OPEN_TYPE, openType);
         return fragment;
     }
 
@@ -59,16 +82,37 @@
 
     @Override
     protected void initData() {
-        titles.add(AppUtils.getString2(R.string.z1v));
-        titles.add(AppUtils.getString2(R.string.zqj));
         // Each child gets its own type code but the same uid.
-        fragments.add(AttentionListFragment.Instance(2, uid));
-        fragments.add(AttentionNoneFragment.Instance(4, uid));
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(TYPE_LIST, AppUtils.getString2(R.string.z1v), AttentionListFragment.Instance(TYPE_LIST, uid)));
+        pages.add(new Page(TYPE_NONE, AppUtils.getString2(R.string.zqj), AttentionNoneFragment.Instance(TYPE_NONE, uid)));
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
         CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         vpAttentionList.setAdapter(commonFragmentStateAdapter);
         tabAttentionList.setViewPager(vpAttentionList, titles);
+        openRequestedPage(pages);
         // TouchVibrationManager is attached to the tab strip after its pages are set.
         TouchVibrationManager.INSTANCE.attachFeedback(tabAttentionList);
+    }
+
+    /** Shows the page the caller asked for, once: the request is dropped from the arguments. */
+    private void openRequestedPage(List<Page> pages) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_OPEN_TYPE)) {
+            return;
+        }
+        int openType = arguments.getInt(KEY_OPEN_TYPE);
+        arguments.remove(KEY_OPEN_TYPE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == openType) {
+                vpAttentionList.setCurrentItem(i, false);
+            }
+        }
     }
 
     @Override
